The symbol base class can only describe a symbol as one address and one end address. A function whose code sits in several separate address ranges cannot be stored at all. The base always reports -1 location ranges, and its lexical scopes never hold more than entry 0. Every subclass that meets split code has to keep its own ranges and override the getters.

The base should let a subclass store a symbol's location ranges once. The count, the scopes and the start and end should then come from them. Callers also need a way to ask whether an address lies within the symbol.

Today the class holds exactly one address pair, m_xAddress and m_xEndAddress. getNumLocationRanges returns -1 unconditionally, and its comment says a subclass that knows its ranges must override it. getLexicalScopes writes only index 0, and only once an end address exists. The interface already speaks of several location ranges and passes arrays to getLexicalScopes. The base, though, has nowhere to keep more than one range, so the plural shape of the interface is unused here.

That matters for code that is split, such as a function with a hot part and a cold part, or a body broken by a trampoline. A subclass that reads such a symbol needs an array of starts, an array of ends, a count override and a scopes override. It also has to decide what getAddress and getEndAddress mean once there are several ranges. That work belongs to the symbol's own job of holding values, which is exactly what this class exists for.

I want one protected setter, setLocationRanges, taking parallel start and end arrays. The public getters then answer from what it stored. I keep the ranges in two new private fields, m_axRangeStarts and m_axRangeEnds, rather than a small pair class. The interface already exchanges ranges as two parallel BigInteger arrays through getLexicalScopes, so storing them that way makes the copy out trivial and adds no new type. Both fields are null while nothing is set. That state keeps every existing path exactly as it is now.

The setter validates what it is given, because the getters trust these arrays later. Passing null for both clears the ranges. Passing one null, arrays of different lengths, a null element, or a start greater than its end throws IllegalArgumentException. The arrays are cloned, so a subclass can reuse its scratch buffers. An empty pair is allowed and means "known to have no ranges", which is different from "not known". getNumLocationRanges then answers 0 instead of -1.

getNumLocationRanges becomes -1 while the fields are null and the stored length otherwise. I keep -1 as the unset value because OFSSymbol calls super.getNumLocationRanges() first and probably falls back to its own lookup when it sees -1. A subclass that never calls the new setter therefore still sees -1. Its override keeps working unchanged.

getLexicalScopes copies range i into entry i when ranges are stored. It copies as many entries as the shortest of the stored count and the two caller arrays, and leaves anything beyond alone. I considered letting a short array throw, as the current code does when the arrays are empty. But the existing getEndAddress probe passes arrays of length one. Copying only what fits keeps any such caller safe, and callers that want everything size the arrays from getNumLocationRanges. Without ranges, the old branch runs unchanged: entry 0 gets m_xAddress and m_xEndAddress once the end is non-null.

getEndAddress is the delicate one. While no end is stored, it calls getLexicalScopes purely for the side effect, so an override can set the end. If that stayed the only path, a symbol with ranges but no explicit end would still answer null. Worse, a subclass's getLexicalScopes override would be entered just to compute something the base already knows. So when m_xEndAddress is null and ranges are stored, I return the highest range end directly, without calling the scopes. I do not write it into m_xEndAddress. A later setEndAddress, which OFSSymbol overrides publicly, therefore still takes effect, and clearing the ranges brings back the old behaviour. Without ranges, the probe through getLexicalScopes stays exactly as before, including the warning about mutual recursion.

getAddress gets the symmetric treatment. If no address was set but ranges are, it returns the lowest range start. A symbol whose reader only fills ranges then still has a sensible start for display. OFSSymbol builds its string form from getAddress and always calls setAddress, so nothing changes there. The fallback branch of getLexicalScopes keeps reading the field m_xAddress, not the getter, so its output is unchanged too.

The new public containsAddress answers the question that split ranges make awkward for callers. Without it, they would have to fetch the count, allocate arrays, fetch the scopes and loop. I define each range as half-open, from its start up to but not including its end. I state this in the setter's javadoc and in the method's own javadoc, so the rule is part of this class's contract. With ranges stored, the address must fall into one of them. Without ranges, the method uses getAddress and getEndAddress with the same rule and returns false while either is unknown. Going through getEndAddress means a subclass that computes its end lazily still gets asked. A null argument returns false.

Three small private static helpers keep this readable: inRange, lowest and highest. lowest and highest return null for an empty array. So a symbol with an empty range set and no explicit address or end answers null for both. getEndAddress returns that null without calling getLexicalScopes, because the ranges, although empty, are known.

Take an example with ranges 0x100 to 0x180 and 0x200 to 0x240, and no setAddress or setEndAddress call. Under the present lines none of this can be stored. getNumLocationRanges is -1, getEndAddress calls the base getLexicalScopes, which does nothing, and returns null, and getAddress is null. Under the new lines, getNumLocationRanges is 2 and getAddress is 0x100. getEndAddress is 0x240. getLexicalScopes with two-slot arrays yields {0x100, 0x200} and {0x180, 0x240}. containsAddress gives true for 0x210, false for 0x1A0 in the gap, and false for 0x240 itself.

Now take a symbol with only setAddress(0x100) and setEndAddress(0x140), which is what subclasses do today. The ranges stay null, so getNumLocationRanges is still -1. getLexicalScopes still fills entry 0 with 0x100 and 0x140, and both getters return the stored values. The only new behaviour is containsAddress, which gives true for 0x13F and false for 0x140.

Comments that would become false need mending. These are the file header describing the end and scope dependency, the class javadoc, the javadocs of getEndAddress, getNumLocationRanges and getLexicalScopes, and the "always answers -1" remark. Tests should pin several things down. Parallel arrays must round-trip through getLexicalScopes, with shorter arrays getting only the leading ranges. Mismatched lengths and inverted ranges must be rejected. The arrays must be cloned. Clearing with two nulls must restore -1 and the old end probe. An explicit setEndAddress must win over the derived highest end. The half-open boundary of containsAddress must hold both with and without ranges.

@@ -2,16 +2,18 @@
  * Stores a symbol's values in private fields that only subclasses fill through the protected
  * setters, while the public ISymbol getters read them back. The end address and the scopes depend
  * on each other: getEndAddress asks getLexicalScopes while no end is stored, so a subclass that
- * overrides getLexicalScopes can read the end and set it first. The base getLexicalScopes only
- * copies the address and end into entry 0 once an end exists. Source lines are whatever was last
- * passed to cacheFunctionLineInfo.
+ * overrides getLexicalScopes can read the end and set it first, unless location ranges are stored;
+ * then an unset address and end fall back to the lowest start and highest end of those ranges. The
+ * base getLexicalScopes copies the stored ranges, or else copies the address and end into entry 0
+ * once an end exists. Source lines are whatever was last passed to cacheFunctionLineInfo.
  */
 package com.ti.dvt.symbolmanager;
 
 import java.math.BigInteger;
 
 /**
- * The values of a symbol, set by a subclass that reads them.
+ * The values of a symbol, set by a subclass that reads them. Location ranges, when set, answer the
+ * range count, the scopes and whether an address lies in the symbol.
  */
 public abstract class AbstractSymbol implements ISymbol
 {
@@ -29,6 +31,11 @@
     private boolean m_bGlobal;
     private boolean m_bFunction;
     private ISymbol.FunctionLineInfo[] m_aFunctionLineInfo;
+    /**
+     * Starts and ends of the location ranges, index for index; both null while no ranges are set.
+     */
+    private BigInteger[] m_axRangeStarts;
+    private BigInteger[] m_axRangeEnds;
 
     public AbstractSymbol(ISymbolFile symbolFile)
     {
@@ -60,8 +67,15 @@
         m_sFullSignature = sFullSignature;
     }
 
+    /**
+     * The stored address, or the lowest range start while no address is stored but ranges are.
+     */
     public BigInteger getAddress()
     {
+        if (m_xAddress == null && m_axRangeStarts != null)
+        {
+            return lowest(m_axRangeStarts);
+        }
         return m_xAddress;
     }
 
@@ -71,16 +85,22 @@
     }
 
     /**
-     * While no end address is set, the scopes are asked for it first, so a subclass that reads
-     * them can set it.
+     * While no end address is set, the highest range end is returned if ranges are stored;
+     * otherwise the scopes are asked for it first, so a subclass that reads them can set it.
      */
     public BigInteger getEndAddress()
     {
-        // With the base getLexicalScopes this call sets nothing and null is returned. An override
-        // must set the end without calling getEndAddress while the end is still null, or the two
-        // methods call each other without end.
         if (m_xEndAddress == null)
         {
+            // Stored ranges answer directly and are not written back, so a later setEndAddress
+            // still wins and an override of getLexicalScopes is not entered.
+            if (m_axRangeEnds != null)
+            {
+                return highest(m_axRangeEnds);
+            }
+            // With the base getLexicalScopes this call sets nothing and null is returned. An
+            // override must set the end without calling getEndAddress while the end is still null,
+            // or the two methods call each other without end.
             // The arrays are thrown away; only the side effect on m_xEndAddress matters. One slot
             // is enough because the base method writes entry 0 only.
             getLexicalScopes(new BigInteger[1], new BigInteger[1]);
@@ -144,20 +164,66 @@
     }
 
     /**
-     * -1 means not set yet.
+     * -1 means not set yet; otherwise the number of ranges passed to setLocationRanges.
      */
     public int getNumLocationRanges()
     {
-        // The base always answers -1. A subclass that knows its ranges overrides this.
-        return -1;
-    }
-
-    /**
-     * Fills entry 0 with the address and the end address when the end address is known, and
-     * leaves both arrays alone otherwise.
+        // The base answers -1 until ranges are set. A subclass that knows its ranges some other
+        // way overrides this.
+        if (m_axRangeStarts == null)
+        {
+            return -1;
+        }
+        return m_axRangeStarts.length;
+    }
+
+    /**
+     * Stores the location ranges of the symbol. Range i runs from axStarts[i] up to but not
+     * including axEnds[i]. Passing null for both clears them; an empty pair means the symbol is
+     * known to have no ranges. The arrays are copied, so the caller may reuse them.
+     */
+    protected void setLocationRanges(BigInteger[] axStarts, BigInteger[] axEnds)
+    {
+        if (axStarts == null && axEnds == null)
+        {
+            m_axRangeStarts = null;
+            m_axRangeEnds = null;
+            return;
+        }
+        if (axStarts == null || axEnds == null || axStarts.length != axEnds.length)
+        {
+            throw new IllegalArgumentException("Range starts and ends must be given in pairs"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < axStarts.length; i++)
+        {
+            if (axStarts[i] == null || axEnds[i] == null || axStarts[i].compareTo(axEnds[i]) > 0)
+            {
+                throw new IllegalArgumentException("Invalid location range " + i); //$NON-NLS-1$
+            }
+        }
+        m_axRangeStarts = axStarts.clone();
+        m_axRangeEnds = axEnds.clone();
+    }
+
+    /**
+     * With location ranges set, copies range i into entry i for as many entries as both arrays
+     * hold. Without ranges, fills entry 0 with the address and the end address when the end
+     * address is known, and leaves both arrays alone otherwise.
      */
     public void getLexicalScopes(BigInteger[] anStartAddress, BigInteger[] anEndAddress)
     {
+        if (m_axRangeStarts != null)
+        {
+            // Callers size the arrays from getNumLocationRanges; shorter arrays get the first
+            // ranges only, and entries past the last range are left alone.
+            int nCount = Math.min(m_axRangeStarts.length, Math.min(anStartAddress.length, anEndAddress.length));
+            for (int i = 0; i < nCount; i++)
+            {
+                anStartAddress[i] = m_axRangeStarts[i];
+                anEndAddress[i] = m_axRangeEnds[i];
+            }
+            return;
+        }
         // When the end is known, both arrays need at least one entry or an
         // ArrayIndexOutOfBoundsException follows. The start copied may still be null if setAddress
         // was never called.
@@ -168,6 +234,37 @@
         }
     }
 
+    /**
+     * Tells whether xAddress lies in the symbol. With location ranges set, each range counts from
+     * its start up to but not including its end. Without them the address and the end address are
+     * used the same way, and false is returned while either is unknown.
+     */
+    public boolean containsAddress(BigInteger xAddress)
+    {
+        if (xAddress == null)
+        {
+            return false;
+        }
+        if (m_axRangeStarts != null)
+        {
+            for (int i = 0; i < m_axRangeStarts.length; i++)
+            {
+                if (inRange(xAddress, m_axRangeStarts[i], m_axRangeEnds[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BigInteger xStart = getAddress();
+        BigInteger xEnd = getEndAddress();
+        if (xStart == null || xEnd == null)
+        {
+            return false;
+        }
+        return inRange(xAddress, xStart, xEnd);
+    }
+
     public ISymbol.FunctionLineInfo[] getFunctionLineInfo()
     {
         // Null until cacheFunctionLineInfo runs. The stored array itself is returned, so callers
@@ -179,4 +276,41 @@
     {
         m_aFunctionLineInfo = aFunctionLineInfo;
     }
+
+    private static boolean inRange(BigInteger xAddress, BigInteger xStart, BigInteger xEnd)
+    {
+        return xAddress.compareTo(xStart) >= 0 && xAddress.compareTo(xEnd) < 0;
+    }
+
+    /**
+     * The smallest entry, or null for an empty array.
+     */
+    private static BigInteger lowest(BigInteger[] ax)
+    {
+        BigInteger xResult = null;
+        for (int i = 0; i < ax.length; i++)
+        {
+            if (xResult == null || ax[i].compareTo(xResult) < 0)
+            {
+                xResult = ax[i];
+            }
+        }
+        return xResult;
+    }
+
+    /**
+     * The largest entry, or null for an empty array.
+     */
+    private static BigInteger highest(BigInteger[] ax)
+    {
+        BigInteger xResult = null;
+        for (int i = 0; i < ax.length; i++)
+        {
+            if (xResult == null || ax[i].compareTo(xResult) > 0)
+            {
+                xResult = ax[i];
+            }
+        }
+        return xResult;
+    }
 }
